Setting the coupon list on a void-coupons request keeps the caller's own list instead of taking a copy. Anything the caller does to that list afterwards, such as clearing or reusing it for the next request, silently changes which coupons get voided. If the caller passes a fixed-size or read-only list, later `getCouponList().add(...)` calls throw, even though the getter documents that appending is how codes are added. The request should hold its own modifiable copy of the codes, in the given order. A null should still clear the list, and the getter's documented behaviour should otherwise stay the same.

Today `setCouponList` assigns the incoming list straight to the `couponList` field. The comment above it says so: the request takes the caller's list by reference, so later changes to that list show up in the request. The comment is accurate, but the behaviour it describes is the weakness. After the setter runs, the request and the caller share one list, and neither side can tell when the other changes it.

Two failures come from this sharing. The first is aliasing. A caller that builds a list, passes it in, and then clears or refills it for the next request changes the contents of the first request before it is marshalled. The second is more concrete. `getCouponList` only creates a new `ArrayList` when the field is null. Once the setter has stored a list, the getter returns that exact object. Its javadoc promises a live list that callers can append to with `getCouponList().add(newItem)`, and code elsewhere in the program fills requests exactly that way: the adapter calls `relateRequest.getCouponList().add(couponData.getCouponId())`. If anyone has set the list from `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view, that append throws `UnsupportedOperationException`.

Two examples show the difference. Suppose a caller passes `Arrays.asList("A1", "B2")` to the setter and then calls `getCouponList().add("C3")`. Today the add throws, because the fixed-size list from `Arrays.asList` does not support it. With a copy, the field holds a new `ArrayList` containing A1 and B2, and the add gives A1, B2, C3. Suppose instead a caller passes its own `ArrayList` holding A1 and then calls `clear()` on it before the request goes out. Today the request carries no coupons at all. With a copy, it still carries A1.

The fix is to copy in the setter: `new ArrayList<String>(couponList)`. This keeps the order of the codes and any duplicates exactly as given. Order matters because the list marshals as repeated `couponList` elements in sequence. I do not want to dedupe or filter here either. That would change what gets sent, and deciding which coupon codes are valid is not this class's job.

I considered wrapping the stored list, or making the getter copy whenever the field looks foreign. Both are worse. The getter's contract is that it returns the live list inside the object, so returning a snapshot would break every caller that appends through it. There is no reliable way to test whether an arbitrary `List` supports `add`. Copying once, at the point where a foreign list enters the object, is the only spot where ownership can be settled cleanly.

Null needs a decision. Today `setCouponList(null)` stores null, and the next `getCouponList()` lazily creates an empty list. I keep that. A null argument stores null rather than an empty list, so the lazy-creation comment in the getter stays true and the result seen through the getter is unchanged: an empty, modifiable list.

Some cases behave slightly differently afterwards. Passing the object's own list back in, as in `setCouponList(getCouponList())`, now replaces the field with an equal copy instead of the same instance. A reference the caller kept from an earlier `getCouponList()` call therefore stops being live, which is the intended separation. Passing an empty list stores a new empty `ArrayList`, which marshals the same as before. Null entries inside the list are copied as they are. What JAXB does with them is the same as today, because the copy holds the same elements.

JAXB unmarshalling uses field access, per `XmlAccessType.FIELD`, so it fills `couponList` directly and never calls this setter. Unmarshalling is therefore unaffected, and the copy only costs anything when code explicitly calls the setter, which is a handful of strings per request. The adapter only uses the getter path, and the handler only reads `getCouponList()` and `getRequestingUserId()`. Both keep working unchanged. The factory's `new VoidCoupons()` is untouched.

Three comments have to follow. The setter's current comment says the caller's later changes show up in the request, which becomes false. I replace it with a javadoc in the same style as the generated accessors. It says the codes are copied in order, that changes on either side no longer reach the other, and that null clears the property so the getter hands back a new empty list. The getter's javadoc gains a sentence saying the returned list is always modifiable, even after the setter received a fixed-size or read-only list. That is the guarantee the copy creates, and it belongs with the existing "live list" wording. The field comment gets a line saying the list is owned by this object rather than shared with a caller of the setter. Whoever touches the field next should not reintroduce the aliasing.

The signature of `setCouponList` stays `List<String>`, so every existing call compiles as before. Only the aliasing side effect disappears, and no caller should have been relying on it.

A test should pin down four things. First, after setting `Arrays.asList("A1", "B2")`, `getCouponList().add("C3")` succeeds and the list reads A1, B2, C3. Second, clearing the original list after the setter call leaves the request's list at its earlier contents. Third, adding through the getter does not change the list that was passed in. Fourth, `setCouponList(null)` followed by `getCouponList()` gives an empty list that accepts `add`. A marshalling check that the order of the `couponList` elements matches the input would also guard the sequence.

@@ -36,6 +36,8 @@
 
     // Elements are written in propOrder sequence, couponList first and then requestingUserId, as
     // the schema requires.
+    // couponList is always a list this object owns; setCouponList copies into it and never keeps
+    // the caller's list.
     protected List<String> couponList;
     protected String requestingUserId;
 
@@ -52,6 +54,11 @@
      * <pre>
      *    getCouponList().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * The returned list is always modifiable, even after
+     * {@link #setCouponList(List)} was called with a fixed-size or
+     * read-only list.
      * 
      * 
      * <p>
@@ -93,10 +100,28 @@
         this.requestingUserId = value;
     }
 
-	// Takes the caller's list by reference, so any later change the caller makes to that list
-	// shows up in the request.
+	/**
+	 * Sets the value of the couponList property.
+	 * 
+	 * <p>
+	 * The codes are copied, in the same order, into a list owned by this
+	 * object. Later changes to the passed list do not reach the request, and
+	 * changes made through {@link #getCouponList()} do not reach the passed
+	 * list. A <code>null</code> value clears the property, so the next call to
+	 * {@link #getCouponList()} returns a new empty list.
+	 * 
+	 * @param couponList
+	 *     allowed objects are
+	 *     {@link String }
+	 *     
+	 */
 	public void setCouponList(List<String> couponList) {
-		this.couponList = couponList;
+		if (couponList == null) {
+			this.couponList = null;
+		}
+		else {
+			this.couponList = new ArrayList<String>(couponList);
+		}
 	}
 
 }
